The exposure test for the wish list only covers a visit in which a row is tapped. If somebody opens the list, looks at it and leaves, nothing checks that the goods shown still reach the collector, or that none of them is reported as clicked. Most visits to a list probably end that way, so a regression there would skew the exposure figures unnoticed. Please cover the visit without a tap as well, checking the goods, their order, their positions and the click marks. The existing check of the tapped visit must stay as strict as it is.

The present test opens the wish list, waits until the adapter's rows match the wished listing ids, lets 200 pass through passTime, and then always clicks the view holder at position 0. Only after that does it close the page and look for an impressionProduct event. There is no path through this code in which the page closes without a click, so the plain visit is never exercised.

The lookup has the tap built in as well. The local function impression collects the products of every impressionProduct event and takes the last one for which p.any { it.get("isClicked").asBoolean } holds. Suppose three rows are on screen and nobody taps. The click marks are then false, false, false, that predicate rejects the impression, and impression() returns null. The waitFor around it can never succeed for such a visit, so merely leaving out the click would make the present lines fail even if the tracker works properly.

So I need two things: a visit that can end with or without a tap, and a lookup whose condition is chosen by the test. I could give one large function a nullable tapped position and have both tests call it. That would be shorter, but the click, the choice of impression and the expected marks would all have to branch on the same parameter, and a reader would have to work out which checks apply to which visit. I prefer to share only the steps that are really common, opening the page and fetching the impression, and to leave the tap and the assertions in each test.

Opening the page becomes openWishList, which returns the ActivityController so that the caller decides when to click and when to call pause, stop and destroy. The wait for the rows and the passTime(200) stay inside it, because the existing comment says that the tracker starts watching a moment after the page opens. That delay matters at least as much when there is no tap, since a page closed too early would probably have nothing to report.

Both tests need the wished listing ids, so these become a lazy property of the class. Computing them calls MineApi.load on the store, and today that happens before the page is opened. If the property were first read inside the waitFor lambda, the load would move to after the opening, which could change what the page receives. I therefore read it into a local value at the top of openWishList. JUnit creates a new instance for each test method, so the ids of one test do not carry over to the next, and being lazy, they are not computed before setUp has run.

Fetching becomes sentImpression, which takes a predicate over the products of one impression. It keeps the synchronized read of the events, the flush on every attempt and the choice of the last match. The tapped test passes the same any-clicked predicate as before, so it selects exactly what it selects today.

The choice of predicate in the new test needs some care. If I asked for an impression in which nothing is clicked, the later check of the marks could never fail, because the lookup would already have guaranteed the result. I ask only for a non-empty list of products. An impression that wrongly marks a row is then found, and the assertion on isClicked rejects it. This does rely on no impression from an earlier test turning up in the store. The setup probably gives each test a fresh one, and the tapped test waits for its own impression to arrive before it ends, so I consider that safe enough.

With three rows shown, the tapped visit still expects true, false, false and the positions 1, 2, 3. The untapped visit expects false, false, false with the same positions, and the listing ids must equal the first three of the wished ones. If only one row fits on the screen, the expected marks are a single false and the only position is 1. The number of rows is taken from the impression itself, as the tapped test already does, so neither test depends on the height of the screen.

What the new test has to pin down is that an impression is sent at all without a tap, that it holds the shown goods once each in list order, and that no row is marked. I expect the tracker to behave this way already, because the tap only decides a mark on a product, but the test is what confirms it. The assertions of the tapped test stay as they are.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elrotia.analytics.KAnalyticsAPI
 import com.elrotia.data.http.HttpConstant
+import com.google.gson.JsonObject
 import com.gx.k_user.ModulesTestApp
 import net.elrotia.shop.R
 import net.elrotia.shop.StartTestApp
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.MineApi
@@ -44,34 +46,62 @@
     @After
     fun tearDown() = StartTestApp.tearDown()
 
-    @Test
-    fun theWishedGoodsShownAreSentAsOneImpressionWithTheTappedOneMarked() {
-        val wished = ModulesTestApp.server.store.also { MineApi.load(it) }.seed.getAsJsonObject("wishLists")
+    /** The listing ids of the wished goods, in the order the page lists them. */
+    private val wished by lazy {
+        ModulesTestApp.server.store.also { MineApi.load(it) }.seed.getAsJsonObject("wishLists")
             .getAsJsonArray("10001").map { it.asJsonObject }.sortedByDescending { it.long("id") }.map { it.long("listingId") }
+    }
+
+    /** Opens the wish list and returns once its rows are shown and watched by the tracker. */
+    private fun openWishList(): ActivityController<WishListActivity> {
+        // Read before the page opens: the first read loads the wish list into the store.
+        val expected = wished
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         NavigateManager.toOtherActivity(host, NavigateManager.WISH_LIST_PAGE)
         val page = Robolectric.buildActivity(WishListActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val list = page.get().findViewById<RecyclerView>(R.id.rv_wish_list)
         @Suppress("UNCHECKED_CAST")
         val rows = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<com.elrotia.data.gxbean.goods.GoodsInfo, *>).data
-        assertTrue(waitFor { rows.map { it.listingId } == wished && list.findViewHolderForAdapterPosition(0) != null })
+        assertTrue(waitFor { rows.map { it.listingId } == expected && list.findViewHolderForAdapterPosition(0) != null })
         // The tracker starts watching the list a moment after the page opens.
         passTime(200)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return page
+    }
 
-        page.pause().stop().destroy()
+    /** Waits for an impression whose products [wanted] accepts and returns the products of the last such one. */
+    private fun sentImpression(wanted: (List<JsonObject>) -> Boolean): List<JsonObject> {
         // Sent in the next batch; the SDK stores it first on its own thread.
         val events = ModulesTestApp.server.store.events
         fun impression() = synchronized(events) {
             events.map { it.asJsonObject }.filter { it.str("event_name") == "impressionProduct" }
                 .map { e -> e.getAsJsonObject("params").getAsJsonArray("products").map { it.asJsonObject } }
-                .lastOrNull { p -> p.any { it.get("isClicked").asBoolean } }
+                .lastOrNull(wanted)
         }
         assertTrue(waitFor { KAnalyticsAPI.sharedInstance()!!.flush(); impression() != null })
-        val products = impression()!!
+        return impression()!!
+    }
+
+    @Test
+    fun theWishedGoodsShownAreSentAsOneImpressionWithTheTappedOneMarked() {
+        val page = openWishList()
+        page.get().findViewById<RecyclerView>(R.id.rv_wish_list)
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        page.pause().stop().destroy()
+        val products = sentImpression { p -> p.any { it.get("isClicked").asBoolean } }
         // The rows on screen (the first at least), in list order, each once; only the tapped one clicked.
         assertEquals(wished.take(products.size).map { it.toString() }, products.map { it.str("listingId") })
         assertEquals(listOf(true) + List(products.size - 1) { false }, products.map { it.get("isClicked").asBoolean })
         assertEquals((1..products.size).toList(), products.map { it.get("position").asInt })
     }
+
+    @Test
+    fun theWishedGoodsShownWithoutATapAreSentWithNoneMarked() {
+        openWishList().pause().stop().destroy()
+        // Any impression with goods is taken, so that one with a wrong mark fails below.
+        val products = sentImpression { it.isNotEmpty() }
+        assertEquals(wished.take(products.size).map { it.toString() }, products.map { it.str("listingId") })
+        assertEquals(List(products.size) { false }, products.map { it.get("isClicked").asBoolean })
+        assertEquals((1..products.size).toList(), products.map { it.get("position").asInt })
+    }
 }
